Reading `notificationSettings` and calling `withGlobalMotionSetting()` allocate a new object every time, even when the result equals one that already exists. Settings code that does this repeatedly creates needless garbage and forces field-by-field comparisons of equal objects. Repeated reads and no-op derivations should stop allocating. The returned values and the serialized JSON must stay the same.

`notificationSettings` is a computed getter, so every read runs the `NotificationDto` constructor with the same six fields. `withGlobalMotionSetting()` has the same weakness in another form: it always calls `copy`, even when `enabled` already has the value that the category flags produce. Each object is small, but a settings screen probably reads these values on every state update. Fresh instances also mean that an equality check cannot finish on identity and has to compare every field.

For the getter, I want to keep the first `NotificationDto` in the instance and return it on later reads. `by lazy` looks like the obvious tool, but it is unsafe here. Gson fills this class by reflection and probably creates it without running the constructor, so the delegate field would be null and the first read would crash. A plain nullable property has no such problem, because null simply means that nothing has been built yet. Marking it `@Transient` keeps it out of the JSON, since Gson skips transient fields by default. I still have to check that the shared Gson instance does not override that default.

The stored object cannot go stale as long as the six source fields are read-only, which is how this DTO is used. `CameraSettingsNavHost` changes settings through `copy(privacyZones = ...)`, for example, and a copy is a new instance that starts with an empty property and builds its own `NotificationDto`. The property sits in the class body, so the generated `equals`, `hashCode` and `toString` ignore it. Two threads that race on the first read may each build an object, but the two are equal, so a lock would cost more than it saves.

For the motion settings, I compute the combined flag first and call `copy` only if `enabled` differs from it. Take `enabled = true` and `human = true` with the other categories false: today this gives a new, equal object, and afterwards it gives the receiver itself. Take `enabled = true` with `human`, `pet`, `packages` and `vehicle` false and `other` null: the flag is false, so both versions return a copy with `enabled = false`. The edge case is `enabled = null` with no category on. Null does not equal false, so the method still copies and still turns null into false, as it does today.

The only difference a caller can notice is identity, because both members may now return an instance that was handed out before. The comments on both members have to say so, and the getter's comment can no longer claim that the value is rebuilt on each access. Tests should pin down that two reads on a parsed DTO return the same instance, that `toJson` gives equal output before and after a read, and that a copy with a changed `motionNotifications` reports the new value. For `withGlobalMotionSetting()`, they should cover the matching, differing and null cases of `enabled`.

@@ -52,19 +52,28 @@
     }
 
     /**
-     * A computed getter with no backing field, so it never appears in toJson output and is rebuilt
-     * from the current fields on each access. Arguments are passed by position, so
-     * motionNotifications becomes NotificationDto.enabled.
+     * The value built by the first read of notificationSettings, or null before that. Transient, so
+     * Gson leaves it out of the JSON. It is a plain nullable field rather than a lazy delegate
+     * because Gson can create instances without running initializers, which would leave the
+     * delegate itself null.
+     */
+    @Transient
+    private var cachedNotificationSettings: NotificationDto? = null
+
+    /**
+     * Built from the current fields on first access and reused afterwards, which is safe because
+     * those fields never change; copy() yields an instance that builds its own. Arguments are
+     * passed by position, so motionNotifications becomes NotificationDto.enabled.
      */
     val notificationSettings: NotificationDto get() =
-        NotificationDto(
+        cachedNotificationSettings ?: NotificationDto(
             notifyWhenOffline,
             motionNotifications,
             notificationMode,
             notifyWhenTampered,
             doorbellNotificationMode,
             isDoorbellButtonNotificationEnabled
-        )
+        ).also { cachedNotificationSettings = it }
 
     /**
      * Every field is nullable, so a key missing from the device object comes back as null rather
@@ -152,10 +161,14 @@
         /**
          * Derives the master switch from the five category flags, treating null as false; other
          * fields are copied unchanged. With VALID_DUMMY_DATA, human, pet, package and vehicle are
-         * false and "other" is absent (null), so enabled goes from true to false.
+         * false and "other" is absent (null), so enabled goes from true to false. Returns this
+         * same instance when enabled already has the derived value; a null enabled never does.
          */
-        fun withGlobalMotionSetting(): MotionDetectionDto =
-            copy(enabled = human == true || other == true || pet == true || vehicle == true || packages == true)
+        fun withGlobalMotionSetting(): MotionDetectionDto {
+            val anyCategoryEnabled =
+                human == true || other == true || pet == true || vehicle == true || packages == true
+            return if (enabled == anyCategoryEnabled) this else copy(enabled = anyCategoryEnabled)
+        }
     }
 
     /**
